Loading people likes always fetches the user's whole list of liked people. When a screen only needs to know whether one particular person is liked, such as a person detail page, it has to download and search the full list. It should be possible to load the likes for a single person by id, while existing callers keep getting the full list exactly as today.

Today the request has a single constructor. It always builds its URI from the base API URL plus the fixed segments "room-of-requirement/api/v1", FAVORITES_PATH and FAVORITES_CATEGORY_PATH, and issues a GET against it. Nothing a caller passes can narrow what is fetched. Every consumer therefore receives the complete List of LikePersonModel, even when it only cares about one person. On a detail screen that is wasted bandwidth, plus a linear search on the client.

The natural place to narrow the read is the path. The collection endpoint already addresses "people", so a person id as one more path segment is the conventional way to address a single item under it. I can build that segment with the same UriBuilder.appendPath call composeUri already uses. I would rather not invent query parameters here, since the builder is only used for path segments in this class. I also do not want a separate request class. It would duplicate the TAG, the content type, the response type and the version string "1.3", and those would then drift apart.

I keep the current five-argument constructor with its exact signature, so every existing caller compiles and behaves the same. It delegates through this(...) to a new six-argument constructor that takes a trailing personId. All of the real setup moves to the new constructor: the super call, setOnAuthFailOpenLogin and setTag. The old one passes null. composeUri gains the personId parameter and appends it as a last segment only when it is neither null nor empty. An empty string must not produce a trailing slash that points at a different resource. Because the response may still come back as an array, I keep getResponseType returning List<LikePersonModel>. Under the single-person form the list probably holds at most one element. The server shape still has to be checked, but a list is the safe common type. Two comments become partly false and need mending. The constructor comment says this is the same endpoint as the create-like request; that now holds only without a person id. The composeUri comment about matching CreatePersonLikeVolleyApiRequest applies to the shared segments, not to the optional id.

A test should pin down three things. With the old constructor the URI is unchanged. With a null or empty personId the URI is identical to the collection URI. With an id, exactly one extra segment follows "people". The tag should be the same in all cases, so that cancelling by TAG still cancels single-person loads too.

For example, take a base URL B. Today every request goes to B/room-of-requirement/api/v1/favorites/people. After the change, the old constructor and a personId of "" still give that same URI. A personId of "42" gives B/room-of-requirement/api/v1/favorites/people/42, assuming appendPath joins segments with a slash as it does for the existing ones.

@@ -46,9 +46,29 @@
             final VolleyResponseListener<List<LikePersonModel>> onRequest,
             final ApiErrorListener onError, final EnvironmentProvider environment,
             final Configuration configuration, final boolean onAuthFailOpenLogin) {
-        // Same endpoint as the create-like request; only the HTTP method differs, so both path
-        // builders must stay in step.
-        super(Request.Method.GET, composeUri(configuration.getAndroidChiliApiBaseUrl()),
+        this(onRequest, onError, environment, configuration, onAuthFailOpenLogin, null);
+    }
+
+    /**
+     * Create load person likes request, optionally limited to a single person.
+     *
+     * @param onRequest         Response listener.
+     * @param onError           Error listener.
+     * @param environment       Request environment provider.
+     * @param configuration     Configuration.
+     * @param onAuthFailOpenLogin True if you want to be asked to login in the event of an
+     *                            authentication failure otherwise false.
+     * @param personId          Identifier of the person to load the like for, or null (or empty)
+     *                          to load every people like.
+     */
+    public LoadPeopleLikesVolleyApiRequest(
+            final VolleyResponseListener<List<LikePersonModel>> onRequest,
+            final ApiErrorListener onError, final EnvironmentProvider environment,
+            final Configuration configuration, final boolean onAuthFailOpenLogin,
+            final String personId) {
+        // Without a person id this is the same endpoint as the create-like request; only the
+        // HTTP method differs, so both path builders must stay in step.
+        super(Request.Method.GET, composeUri(configuration.getAndroidChiliApiBaseUrl(), personId),
                 onRequest, onError, environment, configuration, "1.3");
 
         // Decides whether an authentication failure on this read sends the user to login or only
@@ -84,10 +104,11 @@
     /**
      * Build the like API endpoints URI.
      *
-     * @param url Base API URL.
+     * @param url      Base API URL.
+     * @param personId Optional person identifier, null or empty for the whole collection.
      * @return Like API endpoint URI.
      */
-    private static String composeUri(final String url) {
+    private static String composeUri(final String url, final String personId) {
         UriBuilder builder = new UriBuilder(url);
 
         // These segments must match the ones in CreatePersonLikeVolleyApiRequest.composeUri.
@@ -95,6 +116,11 @@
         builder.appendPath(FAVORITES_PATH);
         builder.appendPath(FAVORITES_CATEGORY_PATH);
 
+        // The person id segment is specific to this read and narrows it to a single person.
+        if (personId != null && !personId.isEmpty()) {
+            builder.appendPath(personId);
+        }
+
         return builder.build();
     }
 }
